When the log page finishes loading, its container can end up with the wrong height. It may stay at its old size although the page is taller, which cuts the log off. It can also lose the extra room that the page's `finishFun` call has just given it. After loading, the container should fit the whole page and keep any larger height already set, so the log stays readable.

After loading, the posted block calls `view.measure(0, 0)` on the web view and checks that `view.measuredHeight` is above 100. It then assigns `mBind.wvSteamOneLogContent.measuredHeight` to the layout params. That value belongs to the container, which this block never measures, so it is whatever the container's last measure pass left behind. The fresh measurement of the web view decides whether to resize, but it has no influence on the new height. Suppose the container was last measured at 600 px and the page is 1500 px tall. The check passes and the height is fixed at 600.

The second fault is an ordering problem with `finishFun`, which also posts its resize. Its block measures the container with `measure(0, 0)` and sets the height to that result plus 800dp, but the new params only take effect at the next layout pass. If the page-finished block runs before that pass, `measuredHeight` is still the plain content height, and it overwrites the larger value. With a natural height of 1500 px and a density of 3, `finishFun` sets about 3900. The page-finished block then puts 1500 back, and the spare room is gone.

I want both paths to go through one helper that measures the container itself, adds an optional extra and respects an optional minimum. The page-finished path passes the larger of the height already in the layout params and the container's current `measuredHeight` as that minimum. The first example then gives 1500, assuming the container adds no padding of its own, and the second keeps 3900. Assigning `view.measuredHeight` directly would be shorter, but it would ignore any padding on the container and would still wipe out the height from `finishFun`. Remembering the 800dp and adding it again after loading is also tempting. However, a web page probably reports at least the height it is laid out in, so the extra could be counted twice.

The height in the layout params can be negative, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A measured height is never below zero, so `maxOf` simply ignores them. Including the current `measuredHeight` means a short page does not shrink a container that is already larger, so loading never leaves it smaller than it is today. For `finishFun` I pass no minimum: it still sets the measured height plus 800dp, and its finishing check stays in front. The 100 px threshold and the `MATCH_PARENT` width also stay as they are.

A test should pin down both orders of the two posted blocks without a layout pass between them, and expect the room from `finishFun` to survive each time. It should also cover a container whose old measured height is smaller than its content, and one whose params still hold `MATCH_PARENT`. One limit remains: if `finishFun` runs while the page is still growing, the final height is the larger of the two results, not the final content plus 800dp.

@@ -126,10 +126,14 @@
                             // layout pass.
                             view.measure(0, 0)
                             if (view.measuredHeight > 100) {
-                                val layoutParams = mBind.wvSteamOneLogContent.layoutParams
+                                val container = mBind.wvSteamOneLogContent
+                                val layoutParams = container.layoutParams
                                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                layoutParams.height = mBind.wvSteamOneLogContent.measuredHeight
-                                mBind.wvSteamOneLogContent.layoutParams = layoutParams
+                                // `finishFun` may have set a larger height that has not been laid
+                                // out yet, so the container only ever grows here.
+                                fixLogContentHeight(
+                                    minHeight = maxOf(layoutParams.height, container.measuredHeight)
+                                )
                             }
                             mBind.wvSteamOneLogContent.alpha = 1f
                         }
@@ -190,14 +194,23 @@
                     // posted to the UI thread; if the fragment is detached or the activity is
                     // already finishing by then, the update is skipped.
                     if (activity?.isFinishing != false) return@post
-                    measure(0, 0)
-                    val layoutParams = mBind.wvSteamOneLogContent.layoutParams
-                    layoutParams.height =
-                        mBind.wvSteamOneLogContent.measuredHeight + DensityUtil.dip2px(requireContext(), 800f)
-                    mBind.wvSteamOneLogContent.layoutParams = layoutParams
+                    fixLogContentHeight(extraPx = DensityUtil.dip2px(requireContext(), 800f))
                 }
             }
         }
+    }
+
+    /**
+     * Measures the web container at its natural height and fixes it at that height plus `extraPx`,
+     * but never below `minHeight`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so passing one
+     * of them as `minHeight` has no effect. Must be called on the UI thread.
+     */
+    private fun fixLogContentHeight(extraPx: Int = 0, minHeight: Int = 0) {
+        val container = mBind.wvSteamOneLogContent
+        container.measure(0, 0)
+        val layoutParams = container.layoutParams
+        layoutParams.height = maxOf(minHeight, container.measuredHeight + extraPx)
+        container.layoutParams = layoutParams
     }
 
     override fun initImmersionBar() {
